Several tick tests only check that a rule fires, never that it stops where it should, so a rule that over-applies still passes. The chronicle test never looks past the dawn tick: a roll on every tick would go unnoticed. A calm day or a calamity could also set unrelated gained flags, and flags left over from earlier days hide this. The overload test checks only slowness below the limit. The lava and peak tests skip regeneration on their negative sides. Each of these limits should be pinned down so such regressions fail.

In theChronicleIsRolledAtDawn, each of the 40 days jumps to day * 24000 + 59 and runs one tick. The test then checks that exactly a sunrise line and one outcome line were printed. For a calamity it asks, through a switch, whether the gained flag matching the rolled value is true. That is all the test looks at. Nothing runs after the dawn tick, so a chronicle procedure that rolled and announced on every tick of the day would pass. The flag check is also weaker than its comment says. The chro_N_gained flags are never cleared, so once a value has come up, any later day that rolls it passes whether or not that day touched the flag.

The rest of the flag set goes unchecked. A calm day that set a flag, or a calamity that set a flag besides its own, would pass. Take day 1 rolling 3 and day 2 at time 48059 rolling 3 again. Today day 2 passes on the flag left by day 1, and it still passes if day 2 also set chro_5_gained. I want the whole set of five flags compared against what it should be.

So before each dawn tick I copy the five flags into a boolean array. I copy them, not keep the object, because contract() may hand back the live variables. After the tick I read them again. For a calamity I assert that the value is in 1 to 5 and that its flag is set, then mark that one entry as expected. On every day, calm or not, the expected array must equal what was read. In the example, expected after day 1 is all false except index 2. Day 2 must then read exactly that, so a stray chro_5_gained fails the test.

The range assertion stands in for the switch's default branch. An out-of-range chronicle still fails with the same "chronicle N" message, so nothing is loosened. The outcome lines keep their checks: equality with the calm line, and startsWith on the calamity prefix. Only what follows the prefix is still unread.

For the dawn-only part, I run one more plain tick after each dawn and assert that it prints no chat at all and leaves chronicle unchanged. Console tick probably advances time by one, to 48060 on day 2. The initial "time 59" tick before the option is selected only shows that even a dawn tick says nothing while the option is off. A procedure that matched a whole window of ticks instead of the one dawn tick would now fail. The next day's time jump still lands on its own dawn, so the loop keeps its rhythm.

It is also possible that some calamity prints chat on ordinary ticks. I doubt it, since the outcome line is said once at dawn, but if so this extra tick would flag it. That would be a real behaviour worth seeing anyway.

The other tests get the same treatment on their negative side. In chronicleFourSlowsAnOverloadedPlayer, eight iron boots weigh exactly 512, and only MOVEMENT_SLOWDOWN is checked as absent. Mining fatigue at the limit would slip through, even though the overload assertion demands both effects. I make the at-limit assertion require that neither effect is present. In lavaNearANetherMobStrengthensIt, near gets both resistance and regeneration checked, but beyond and the overworld zombie only lose resistance. I add assertNull on their REGENERATION as well. A plain zombie has no regeneration of its own, so any would come from the lava rule. In peakGivesOurPeakAndRegeneration, the pre-selection tick checks only OUR_PEAK. I add that REGENERATION is absent there too, so the amplifier-2 regeneration afterwards is known to come from peak.

The new array comparison needs assertArrayEquals, which means one more static import from the JUnit Assertions already in use. No names change. The loop's comments are rewritten where they describe what the check covers, and the remaining tests keep every existing assertion.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.contigencycontract;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,10 +53,16 @@
 		SelectChro0Procedure.execute(overworld());
 		boolean calm = false, calamity = false;
 		for (int day = 1; day <= 40; day++) {
+			var before = contract();
+			// Copied before the tick, so these stay as they were even if contract() returns the
+			// live object.
+			boolean[] expected = {before.chro_1_gained, before.chro_2_gained, before.chro_3_gained, before.chro_4_gained, before.chro_5_gained};
 			// Day n jumps to time n * 24000 + 59, e.g. 48059 for day 2; one tick there must print
 			// exactly the sunrise line and then one outcome line.
 			List<String> said = chat(console("time " + (day * 24000 + 59), "tick"));
 			int chronicle = (int) contract().chronicle;
+			var c = contract();
+			boolean[] gained = {c.chro_1_gained, c.chro_2_gained, c.chro_3_gained, c.chro_4_gained, c.chro_5_gained};
 			assertEquals(2, said.size(), said.toString());
 			assertEquals(SUNRISE, said.get(0));
 			if (chronicle == 0) {
@@ -63,19 +70,17 @@
 				calm = true;
 			} else {
 				assertTrue(said.get(1).startsWith(CALAMITY), said.toString());
-				var c = contract();
-				// Each calamity value 1 to 5 must have set its own gained flag; others fail by
-				// default.
-				assertTrue(switch (chronicle) {
-					case 1 -> c.chro_1_gained;
-					case 2 -> c.chro_2_gained;
-					case 3 -> c.chro_3_gained;
-					case 4 -> c.chro_4_gained;
-					case 5 -> c.chro_5_gained;
-					default -> false;
-				}, "chronicle " + chronicle);
+				// Each calamity value 1 to 5 must have set its own gained flag; others fail here.
+				assertTrue(chronicle >= 1 && chronicle <= 5, "chronicle " + chronicle);
+				assertTrue(gained[chronicle - 1], "chronicle " + chronicle);
+				expected[chronicle - 1] = true;
 				calamity = true;
 			}
+			// A calm day sets no flag, and a calamity sets none but its own.
+			assertArrayEquals(expected, gained, "day " + day + ", chronicle " + chronicle);
+			// The tick after dawn must say nothing and leave the day's roll in place.
+			assertEquals(List.of(), chat(console("tick")), "day " + day);
+			assertEquals(chronicle, (int) contract().chronicle, "day " + day);
 		}
 		assertTrue(calm && calamity);
 	}
@@ -99,6 +104,7 @@
 	void peakGivesOurPeakAndRegeneration() {
 		console("tick");
 		assertFalse(player().hasEffect(ContigencyContractModMobEffects.OUR_PEAK));
+		assertFalse(player().hasEffect(MobEffects.REGENERATION));
 		SelectPeakProcedure.execute(overworld());
 		console("tick");
 		assertTrue(player().hasEffect(ContigencyContractModMobEffects.OUR_PEAK));
@@ -110,7 +116,7 @@
 		InChroSpectaleProcedure.execute(overworld());
 		// unstackable items weigh 64 each: eight make exactly the limit of 512
 		console("give minecraft:iron_boots 8", "tick");
-		assertFalse(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player().hasEffect(MobEffects.DIG_SLOWDOWN));
 		// One plank pushes the load past 512, and both slowness and mining fatigue must then
 		// appear.
 		console("give minecraft:cherry_planks 1", "tick");
@@ -169,6 +175,8 @@
 		assertEquals(2, near.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertNull(beyond.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertNull(overworld.getEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertNull(beyond.getEffect(MobEffects.REGENERATION));
+		assertNull(overworld.getEffect(MobEffects.REGENERATION));
 	}
 
 	@Test
